The shared adapter behind the video, image, file and voice clean-up lists lets users tick rows, but nothing outside it can work with that selection. A screen cannot tick or untick every row at once, cannot ask how many rows are ticked or which entities they are, and is never told when a tick changes, so it cannot keep a "select all" control, a counter or a delete button in step. Every list needs these, and each screen would otherwise walk its own copy of the data. The adapter should offer this selection handling for all four lists.

Today the adapter keeps the check state in the entities themselves. In onBindViewHolder it marks imageViewCheck as selected from isCheck(), and a tap on imageViewCheck flips setCheck on the entity at the bound position, sets the view's selected state and calls notifyDataSetChanged. That is the whole selection model. Apart from setData, setOnItemClickListener and the row click handler onClick, the only public surface is what RecyclerView itself needs, so a screen that wants to show "3 of 10 selected" or act on the ticked files has to keep its own reference to the list and scan it. It also has no hook that tells it when to do that scan.

The need follows from what these lists are for. They exist so the user can choose files to clean, so a selection count, a select-all switch and a way to collect the chosen entities are central to them. Because the four concrete adapters all extend this class and the toggle lives here, this is the one place where the feature serves all four without copying it.

I plan to add a small nested listener interface with one callback that receives the checked count and the total, and a setter for it next to the existing one for item clicks. Around it go setAllChecked, which sets the flag on every entity and redraws, isAllChecked, getCheckedCount, and getCheckedItems, which returns the checked entities in list order in a new list. A private helper sends the callback. I give the counts to the callback rather than the entity list, because most screens only update a label or a button state. They can call getCheckedItems when the user confirms.

The toggle listener itself has to change. It captures pos, the position the row had at its last bind. Any structural notification that moves rows without rebinding them, such as notifyItemRemoved or notifyItemInserted from a subclass, leaves that captured value stale until the next bind. The tap would then flip a different entity than the one the row shows. Once a screen shows counts and acts on getCheckedItems, flipping the wrong entity is no longer just a wrong tick mark. It means the wrong file gets cleaned. So the listener reads holder.getAdapterPosition() when the tap happens and does nothing if the result is RecyclerView.NO_POSITION, which is what a holder being removed reports. I use getAdapterPosition and not getBindingAdapterPosition, because the older call exists in every RecyclerView version this project is likely to have. After the flip it still sets the view's selected state and still calls notifyDataSetChanged, so the redraw-every-row behaviour the header comment describes stays. Then it reports the new count.

I considered tracking the selection in a separate set of positions or paths inside the adapter, instead of reading isCheck from the entities. I reject that. The flag already lives on ChildEntity, the bind path already reads it, and a second copy could drift from the first when a caller changes an entity's flag directly or hands over a list with some entities already checked. Counting by walking lists is linear in the list size, and these lists are what a RecyclerView shows, so a walk per tap is cheap. It also guarantees the count matches what is drawn.

setData also has to report. New data can arrive with entities already checked, or can shrink the list, so a screen's counter would be wrong until the next tap. After the existing notifyDataSetChanged, setData now sends the callback with the counts of the new list. It sends it only when a listener is set, so callers that never register one see no difference. Nothing else about setData changes: null still becomes an empty ArrayList.

Some edge cases. With an empty list, getCheckedCount is 0, getCheckedItems is empty, and isAllChecked returns false, because a select-all control should not appear ticked when there is nothing to tick. That is why isAllChecked tests !lists.isEmpty() before comparing the count with lists.size(). setAllChecked on an empty list only redraws and reports 0 of 0. getCheckedItems returns a fresh ArrayList, so a caller that removes entries from it does not change the adapter's list. The entities inside it are the same objects, though, so setting their flags does change what the adapter shows. That is consistent with how the flag already works.

An example. Take a list of three entities where only the first is checked. Under the present code a screen learns nothing. After the change, calling setAllChecked(true) sets all three flags, redraws, and calls the listener with 3 and 3. isAllChecked then returns true. A tap on the second row's check reads adapter position 1, clears that entity's flag, and reports 2 and 3. getCheckedItems then holds the first and third entities in that order. Now suppose a subclass removes the first entity with notifyItemRemoved(0) and the old second row is not rebound. Its captured pos is still 1, so under the present lines a tap flips what was the third file. Under the new lines getAdapterPosition returns 0 and the row flips its own entity.

What else may need to follow. The voice adapter has its own deletion path that re-notifies a range afterwards. That path probably does not go through setData, so the new callback will not fire for it. A screen that relies on the count should probably re-read getCheckedCount after such a deletion, or that subclass could later report through setData. This still has to be checked there. The subclasses need no change to compile: bind keeps its signature, the constructor is untouched, and the ViewHolder still requires imageViewCheck. The click listener and the tag-based onClick stay as they are.

A test should pin down the following. setAllChecked(true) and then setAllChecked(false) leave every entity in the expected state and report full and zero counts. isAllChecked is false for an empty list and for a partly checked one. getCheckedItems keeps list order and is independent of the adapter's list. setData reports the counts of the data it receives, including entities that arrive already checked. A check tap on a holder whose adapter position is NO_POSITION changes nothing and reports nothing.

I also widen the class Javadoc so that it lists the bulk selection and the change callback among the things the four lists share, and I extend the comment on the toggle so that it says where the position comes from and that the new count is reported.

@@ -24,13 +24,15 @@
 
 /**
  * What the video, image, file and voice lists share: the list, the item click
- * listener and the check toggled on imageViewCheck. Subclasses name their cell and fill it.
+ * listener, the check toggled on imageViewCheck, bulk selection over those checks and a
+ * listener told of every change to them. Subclasses name their cell and fill it.
  */
 public abstract class ChildEntityAdapter extends RecyclerView.Adapter<ChildEntityAdapter.ViewHolder> implements View.OnClickListener {
 
     private final int layoutId;
     private List<ChildEntity> lists;
     private OnItemClickListener onItemClickListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     ChildEntityAdapter(List<ChildEntity> lists, int layoutId) {
         this.layoutId = layoutId;
@@ -42,9 +44,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
     public void setData(List<ChildEntity> list) {
         lists = list != null ? list : new ArrayList<>();
         notifyDataSetChanged();
+        // New data may arrive with entities already checked, so the counts are reported again.
+        dispatchCheckChanged();
     }
 
     @Override
@@ -70,11 +78,19 @@
         holder.itemView.setTag(pos);
         bind(holder.itemView, lists.get(pos).getPath());
         holder.imageViewCheck.setSelected(lists.get(pos).isCheck());
-        // Flips the flag in the list itself, so it survives rebinding, then rebinds all rows.
+        // Flips the flag in the list itself, so it survives rebinding, then rebinds all rows and
+        // reports the new count. The position is read at tap time, not captured at bind time,
+        // so a row that moved since its last bind still flips its own entity.
         holder.imageViewCheck.setOnClickListener(v -> {
-            lists.get(pos).setCheck(!lists.get(pos).isCheck());
-            holder.imageViewCheck.setSelected(lists.get(pos).isCheck());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChildEntity entity = lists.get(current);
+            entity.setCheck(!entity.isCheck());
+            holder.imageViewCheck.setSelected(entity.isCheck());
             notifyDataSetChanged();
+            dispatchCheckChanged();
         });
     }
 
@@ -88,6 +104,60 @@
         return lists.size();
     }
 
+    /**
+     * Sets every entity's check flag to check, redraws every row and reports the new count.
+     */
+    public void setAllChecked(boolean check) {
+        for (ChildEntity entity : lists) {
+            entity.setCheck(check);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True when the list holds at least one entity and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return !lists.isEmpty() && getCheckedCount() == lists.size();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ChildEntity entity : lists) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entities in list order, in a new list the caller may change freely.
+     */
+    public List<ChildEntity> getCheckedItems() {
+        List<ChildEntity> checked = new ArrayList<>();
+        for (ChildEntity entity : lists) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), lists.size());
+        }
+    }
+
+    /**
+     * Told after each change to the check flags made through this adapter or by setData.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageViewCheck;
 
